On the conference page, pressing the device back key while the fan-out sector menu is open leaves the page instead of folding the menu away, which is not what users expect from an overlay menu. The menu's open state is also kept only in a flag shared by every page that uses the same animation helper. A page left with its menu open therefore leaves that flag set for the next page, and coming back can leave the flag out of step with what is on screen. Back should close an open menu first, and this page's menu state should stay correct when the user moves between pages.

The sector menu on this page is driven by toggleComposer. It picks fade-in or fade-out animations from AnimationHelper.isMenuOpen and then flips that flag. The centre-area touch handler reads the same flag to decide whether a touch should close the menu and be consumed. The existing comment already says that isMenuOpen is static on AnimationHelper, so every activity that uses the helper shares one value. This page has no open state of its own. It trusts whatever the shared flag says when the user taps.

There are two weaknesses. First, nothing in this class intercepts the back key. With the menu fanned out, pressing back presumably goes through the normal handling and leaves the page, while the overlay is still drawn. For a menu that behaves like a popup, back should dismiss the popup first. The centre-area touch already does this for taps.

Second, the shared flag outlives the page's view of it. Say the user opens the menu and then leaves, either through a sector item (the item listener probably starts another page) or through the bottom bar, whose listeners call activity.finish(). The flag stays true, and the next page starts with its own menu drawn closed. If that page is another instance of this class, its first tap on the toggle button runs the fade-out branch on a menu that is not showing, and the plus icon state ends up inverted. The reverse case also exists. If this page stays in the back stack with its menu open and another page resets the flag, returning here shows an open menu while the flag says closed. A tap on the centre area then does not close it, and the toggle runs the open branch again.

A reliable back key needs the second point fixed first. If back only asked the shared flag, it could swallow the key on a page whose menu is closed, which would trap the user, or let the key through while the menu is visibly open. So the feature is really one thing: this page owns its menu state, and back honours that state.

I plan to keep a private boolean on the activity, sectorMenuOpen, which is false when the page is created. toggleComposer will branch on this field instead of on the static. After the animations start it flips the field and copies the new value into AnimationHelper.isMenuOpen, so any other code that reads the helper's flag still sees the current page's state. The centre-area touch handler will also read the field. I keep the ordering of the existing comment: the flip still happens after the animations are started, so the branch still sees the state from before the tap.

To keep the shared flag in step as pages come and go, the page writes it at its lifecycle edges. In onCreate it sets both the field and the static to false, because a freshly created page always draws its menu closed, whatever another page left behind. In onResume it writes its own field back into the static, because another page may have changed it while this one was in the background. In onPause it writes false, because once this page is no longer in front its open menu is not on screen, and the next page should not inherit a true. onPause completes before the next activity is created, so the new page never sees a stale true from here. This also covers the bottom-bar listeners that call finish(): finishing goes through onPause, so I do not need to override finish, and those callers keep calling activity.finish() exactly as before.

I considered simply resetting the static in onCreate and leaving everything else alone. That fixes the stale-true case for new instances of this class, but not the return-to-an-open-menu case, and it does nothing for pages of other classes that follow this one. I also considered reading the visibility of composerButtonsWrapper to infer whether the menu is open. What AnimationHelper.showSectorButtons and hideSectorButtons actually do to the views is defined outside this class, so inferring state from views would rest on details I would have to check first. An explicit field that changes only inside toggleComposer is simpler and cannot drift from the branch that chooses the animations.

For the back key I override dispatchKeyEvent rather than onKeyDown or onBackPressed. This activity is an activity group, and focus may sit inside an embedded child window, in which case the child probably receives the key first and onBackPressed on the group might never run. dispatchKeyEvent on the group is called before the event is passed down to the views, so it sees the key wherever focus is. When the key is KEYCODE_BACK and sectorMenuOpen is true, both the press and the release are consumed. The menu closes on ACTION_UP, unless the event was cancelled, which matches how back normally acts on release. Consuming the press as well keeps the press from starting the usual back handling. Auto-repeat presses are consumed too, and they do nothing. When the menu is closed, the method hands the event to super unchanged, so back and every other key behave exactly as today.

The title-bar back button still calls finish() directly, even with the menu open. I leave that as it is. It is an explicit on-screen "leave" control, and onPause now clears the shared flag on the way out, so leaving that way no longer leaks the open state.

Two examples. Example one: the menu is open and the user presses the hardware back key. Today the class has no key handling, so the page is presumably left with AnimationHelper.isMenuOpen still true. With the new lines, dispatchKeyEvent consumes the press. On release it calls toggleComposer, which takes the fade-out branch because sectorMenuOpen is true, hides the sector buttons, resets the plus icon and sets both flags to false. The page stays. A second back press then finds sectorMenuOpen false, goes to super and leaves the page.

Example two: the user opens the menu, taps a sector item that opens another page, and later comes back. Today the shared flag stays true throughout. The other page sees true while its own menu is closed, and if anything there resets the flag, this page comes back showing an open menu that a centre tap will not close. With the new lines, onPause writes false before the next page is created. On return, onResume writes sectorMenuOpen, which is true, back into the static, so the centre tap and the toggle both take the closing branch, matching the screen.

Nothing callers depend on changes. The class name, its public onClick and onTouch, and finish() are untouched. The listeners that hold a reference to the activity and call finish() still compile and still close the page. The only new import is KeyEvent. The onResume and onPause overrides call super first, so whatever the activity-group base class does there still runs.

A test should pin down the following. Back with the menu open closes it and keeps the activity running. Back with the menu closed finishes as before. The centre-area touch only consumes events while this page's menu is open. After onPause the shared flag is false. After onResume it equals the page's own state. A newly created page starts with both flags false even if the shared flag was true beforehand.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,9 @@
 	private RelativeLayout composerToggleButton;
 	//浮动菜单背景图片
 	ImageView centreImageAlt;
+	// Open state of this page's sector menu. AnimationHelper.isMenuOpen is static and shared by
+	// every page, so this page keeps its own copy and writes it back whenever it becomes active.
+	private boolean sectorMenuOpen=false;
 	
 	BitmapImageLoader loadingHelper;
 	
@@ -135,6 +139,10 @@
 		centreImageAlt=(ImageView)findViewById(R.id.bottom_menu_da_centre1);
 
 		composerToggleButton.setOnClickListener(this);
+		// This page always opens with the sector menu closed, whatever another page left in the
+		// shared flag.
+		sectorMenuOpen=false;
+		AnimationHelper.isMenuOpen=false;
 		// The toggle button starts spinning as soon as the page opens.
 		composerToggleButton.startAnimation(AnimationHelper.createSpinAnimation());
 		// 浮动菜单项设置监听器
@@ -225,9 +233,9 @@
 
 	// 点击扇形菜单的中间时，其它扇形菜单项隐藏或者弹出的放大的图形
 	private void toggleComposer() {
-		// isMenuOpen is a static field on AnimationHelper, so the open state is shared by every
-		// activity using that helper.
-		if (!AnimationHelper.isMenuOpen) {
+		// The decision uses this page's own state. AnimationHelper.isMenuOpen is static and shared
+		// by every activity using that helper, so it is only kept in step with sectorMenuOpen.
+		if (!sectorMenuOpen) {
 			AnimationHelper.fadeIn(bottomMenuBackground, AnimationHelper.menuDuration);
 			AnimationHelper.fadeIn(qhText, AnimationHelper.menuDuration);
 			AnimationHelper.fadeIn(qqText, AnimationHelper.menuDuration);
@@ -246,7 +254,8 @@
 		}
 		// The flag is flipped after the animations start, so the branch above reads the state from
 		// before the tap.
-		AnimationHelper.isMenuOpen = !AnimationHelper.isMenuOpen;
+		sectorMenuOpen = !sectorMenuOpen;
+		AnimationHelper.isMenuOpen = sectorMenuOpen;
 	}
 
 	/**
@@ -258,7 +267,7 @@
 		boolean flag = false;
 		switch (v.getId()) {
 		case R.id.da_relativeLayout:
-			if(AnimationHelper.isMenuOpen)
+			if(sectorMenuOpen)
 			{
 				toggleComposer();
 				flag = true;
@@ -269,4 +278,34 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * The back key closes an open sector menu instead of leaving the page. Both the press and the
+	 * release are consumed, and the menu closes on the release. With the menu closed the key is
+	 * handled as before.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if(event.getKeyCode()==KeyEvent.KEYCODE_BACK && sectorMenuOpen){
+			if(event.getAction()==KeyEvent.ACTION_UP && !event.isCanceled()){
+				toggleComposer();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another page may have changed the shared flag while this one was in the background.
+		AnimationHelper.isMenuOpen=sectorMenuOpen;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// This page's menu is no longer on screen, so the next page must not inherit an open state.
+		AnimationHelper.isMenuOpen=false;
+	}
 }
